Holding the unit in the off hand, the only way to learn whether a field is running, or whether the stored multiplier fits the enchantment limits, is to toggle it and watch for an error. Sneak-use should report the current state and limits without creating or removing a field.

Right now `use` on the server with the off hand does exactly two things. With an empty `FIELD_ID` it validates and creates a field. With a stored id it removes the field. Before either branch it already reads everything a player would want to know: whether `fieldId` is empty, the stored `timeMultiplier`, and the limits `minTimeMultiplier`, `maxTimeMultiplier` and `maxFieldSize` derived from the enchantment levels. The limits are never shown, not even when creation fails. So checking the state of the unit costs a toggle, and for an active field that toggle tears it down.

The natural place for an inspection mode is right after those values are computed and before the `fieldId.isEmpty()` branch. If `user.isShiftKeyDown()` is true, I send a status line and a limits line and return `SUCCESS_SERVER` without touching the stack. The status line is keyed on whether `fieldId` is empty. I play the existing `LINK_SOUND` so the player gets feedback.

I considered adding the limits to the existing invalid-multiplier and invalid-size messages instead. But those only appear on failure and still give no way to look at a healthy active field. A separate sneak path keeps the toggle branches untouched.

The sneak check comes before multiplier validation, so a stored value outside the range is still reported rather than rejected. Take limits 0.5..2, a multiplier of 3 and no field:
- Today a use plays the error sound and returns FAIL.
- With sneaking, the player gets the inactive status and the limits line (3, 0.5, 2, max size) with SUCCESS_SERVER, and no field is created.

With an active field, a sneaking use today removes it. After this it leaves `FIELD_ID` unchanged and only reports. That is a deliberate behaviour change for sneaking players, and the header comment must say so. The three new translation keys probably still have to be added to the language resources. Until then they render as raw keys.

A test should pin down two things:
- A sneaking use never changes `FIELD_ID` in either state.
- A non-sneaking use behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Lets a player open and close a time-altered field around their own position and keeps that field
  * in step with the item's settings while the item is carried. Using the item in the off hand
- * toggles the field. With no stored field id it checks the multiplier and box size against limits
- * taken from the stack's enchantments, creates the field through TemporalDisjunctionUnit and
+ * toggles the field; using it while sneaking only reports whether a field is active, the set
+ * multiplier and the limits taken from the stack's enchantments. With no stored field id a
+ * normal use checks the multiplier and box size against those limits, creates the field through
+ * TemporalDisjunctionUnit and
  * stores its id on the stack. With an id it removes the field and clears the id. Every inventory
  * tick after that recomputes the box, compares it with values saved on the stack the tick before,
  * reports changes, and pushes an update only when something differed.
@@ -63,6 +65,16 @@
             boolean showBoundingBox = stack.getOrDefault(ModComponents.SHOW_BOUNDING_BOX, true);
             float effectiveTimeMultiplier = timeMultiplier;
 
+            // Sneaking while using reports the current state and the enchantment limits without
+            // creating or removing a field, so an active field survives the inspection.
+            if (user.isShiftKeyDown()) {
+                String stateKey = fieldId.isEmpty() ? "mtdu.status_inactive" : "mtdu.status_active";
+                ModUtils.playSound(world, ModSounds.LINK_SOUND, user.blockPosition());
+                user.sendSystemMessage(Component.translatable(stateKey).withStyle(ChatFormatting.DARK_AQUA));
+                user.sendSystemMessage(Component.translatable("mtdu.status_limits", timeMultiplier, minTimeMultiplier, maxTimeMultiplier, maxFieldSize).withStyle(ChatFormatting.AQUA));
+                return InteractionResult.SUCCESS_SERVER;
+            }
+
             if (fieldId.isEmpty()) {
                 // Both ends are inclusive. With min 0.5 and max 2, a multiplier of 2.0 passes and
                 // 2.01 is rejected before any field is created.
